An analyzed frame's image info cannot say how its buffer relates to the sensor. Whatever crop or scale produced the buffer, the sensor-to-buffer transform it reports is just the ImageInfo default, so analysis results cannot be mapped back to sensor coordinates. Let whoever creates the info supply that transform, and let an existing info be carried over to a further cropped, scaled or rotated buffer with its tags and timestamp intact. The info must stay immutable, reject a missing transform, and reflect the transform in equality and its printed text. Existing construction must keep working and report identity.

AnalyzerImageInfo is the object an analyzer consults to learn about a frame beyond its pixels. It stores a tag bundle, a timestamp and a rotation, but getSensorToBufferTransformMatrix simply forwards to ImageInfo.super. In CameraX that default is a fresh identity Matrix, so every instance claims that a buffer coordinate is a sensor coordinate. For a cropped or downscaled frame this is untrue, and nothing signals it: the consumer gets a valid matrix that happens to be wrong.

The cause is that the class has nowhere to put the information. The constructor takes three values and none of them is a transform. The comment in the getter rules out deriving one from the stored rotation, and I agree with that: a rotation in degrees knows nothing of crop offsets, scale or buffer size. The transform has to come from whoever knows how the buffer was produced, so it belongs in the constructor as a fourth value.

The three-argument constructor has to stay. AnalyzerImageReader builds its info from TagBundle.emptyBundle(), the image's timestamp and a rotation of 0, and that call must compile and behave as now. I keep that signature and have it delegate with a new Matrix(), which is the identity. A nullable field that falls back to the interface default would also work, but it would put a null branch into the getter, equals and anything added later, for no gain.

Matrix is mutable, and that is the main trap here. If the constructor kept the caller's instance, a reader that reuses one scratch matrix from frame to frame would silently rewrite infos it has already handed out. Handing the stored field out of the getter would open the same hole from the other side, since a consumer that calls reset or postScale on the result would change the info for everyone. So I copy on the way in and again on the way out. The cost is a small allocation per call, which seems acceptable because the default already builds a matrix each time.

Supplying a transform at construction covers the first buffer, but analysis pipelines often crop or resize again afterwards. Without help, each such step would have to fetch the tags, the timestamp and the matrix, concatenate in the right order and build a new info. The order is easy to get wrong, so I put it in one place: a method withBufferTransform that takes the mapping from the current buffer to the new one and returns a new info with the same tags and timestamp.

That order deserves a worked example. Take a sensor-to-buffer transform that scales by 0.5, followed by a crop whose top-left corner is at (100, 50), so the buffer mapping is a translation by (-100, -50). Sensor point (400, 300) lands at (200, 150) in the buffer and at (100, 100) in the crop. postConcat applies the new mapping after the stored one and gives exactly that. preConcat would translate first and give (150, 125). Under the present getter the identity comes back, and the same point maps to (400, 300), which is far from the right pixel.

Rotation is the other thing a buffer step can change. If the pixels are turned upright, the old rotationDegrees no longer describes what remains to be done. I could try to read the angle out of the matrix, but skew, mirroring and rounding make that guesswork. Instead withBufferTransform asks for the rotation of the new buffer explicitly: a pure crop passes the current value, and a step that has rotated the pixels upright passes 0. The caller knows the answer, and being asked for it makes the question hard to forget.

Equality has to take the transform into account, otherwise two infos that map the same sensor point to different pixels would compare equal. I add it as the last condition in equals, read through the getter like the other values, so the copy it makes only happens when tags, timestamp and rotation already match. Two infos built by the three-argument constructor from equal values both hold the identity and still compare equal.

For hashCode I leave the transform out on purpose. The contract only requires equal objects to hash equally, and that still holds when a compared value is omitted. Matrix's own hash code on the platform is a constant, so folding it in would add no spread, and hashing the raw floats risks telling 0.0 from -0.0 where Matrix.equals may not. Hash values therefore remain as they are, and the comment there should say why, because the omission otherwise looks like a mistake. The file header, which says equality and hashing use all three values, needs correcting as well.

A null transform should fail in the constructor, as a null tag bundle does, with the same exception type and message pattern. The tag bundle is checked first, so passing both as null still reports "Null tagBundle". toString gains the transform at the end; anything that parses that text would notice, though I would be surprised if something did.

Tests should pin down that the three-argument constructor reports identity, that changing the matrix passed in or the one returned leaves the info untouched, and that infos differing only in transform are unequal yet share a hash code. The crop example belongs there too, mapping (400, 300) to (100, 100), with checks that the derived info keeps tags and timestamp, takes the given rotation and leaves the source info unaltered. These need a working Matrix, so they probably have to run on a device or under an Android test environment rather than a plain JVM.

@@ -1,7 +1,8 @@
 /*
- * Holds the tag bundle, capture timestamp and rotation of an analyzed frame as values fixed in the
- * constructor, and exposes them through CameraX's ImageInfo interface. Equality and hashing use
- * all three values, while EXIF population writes only the rotation.
+ * Holds the tag bundle, capture timestamp, rotation and sensor-to-buffer transform of an analyzed
+ * frame as values fixed in the constructor, and exposes them through CameraX's ImageInfo interface.
+ * Equality uses all four values, hashing leaves the transform out, and EXIF population writes only
+ * the rotation.
  */
 package com.zalsaza.toolbox.camera.analyzer;
 
@@ -19,18 +20,33 @@
     private final TagBundle tagBundle;
     private final long timestamp;
     private final int rotationDegrees;
+    private final Matrix sensorToBufferTransformMatrix;
 
     /**
-     * Rejects a null tag bundle up front, so equals, hashCode and toString can dereference it
-     * without their own null checks.
+     * Describes a frame without a known sensor-to-buffer transform; the identity is reported for
+     * it.
      */
     public AnalyzerImageInfo(TagBundle tagBundle, long timestamp, int rotationDegrees) {
+        this(tagBundle, timestamp, rotationDegrees, new Matrix());
+    }
+
+    /**
+     * Rejects a null tag bundle or transform up front, so equals, hashCode and toString need no
+     * null checks of their own. The transform is copied, because Matrix is mutable and the caller
+     * may go on changing its instance.
+     */
+    public AnalyzerImageInfo(TagBundle tagBundle, long timestamp, int rotationDegrees,
+            Matrix sensorToBufferTransformMatrix) {
         if (tagBundle == null) {
             throw new NullPointerException("Null tagBundle");
+        }
+        if (sensorToBufferTransformMatrix == null) {
+            throw new NullPointerException("Null sensorToBufferTransformMatrix");
         }
         this.tagBundle = tagBundle;
         this.timestamp = timestamp;
         this.rotationDegrees = rotationDegrees;
+        this.sensorToBufferTransformMatrix = new Matrix(sensorToBufferTransformMatrix);
     }
 
     @Override
@@ -38,13 +54,15 @@
         if (o == this) {
             return true;
         }
-        // Only another AnalyzerImageInfo can be equal, and its three values are read through its
-        // getters.
+        // Only another AnalyzerImageInfo can be equal, and its four values are read through its
+        // getters. The transform comes last, since its getter makes a copy.
         if (o instanceof AnalyzerImageInfo) {
             AnalyzerImageInfo that = (AnalyzerImageInfo) o;
             return tagBundle.equals(that.getTagBundle())
                     && (timestamp == that.getTimestamp())
-                    && (rotationDegrees == that.getRotationDegrees());
+                    && (rotationDegrees == that.getRotationDegrees())
+                    && sensorToBufferTransformMatrix.equals(
+                            that.getSensorToBufferTransformMatrix());
         }
         return false;
     }
@@ -56,8 +74,25 @@
 
     @Override
     public Matrix getSensorToBufferTransformMatrix() {
-        // Uses the interface default instead of deriving a transform from the stored rotation.
-        return ImageInfo.super.getSensorToBufferTransformMatrix();
+        // Hands out a copy, so that callers can modify the result without changing this info.
+        return new Matrix(sensorToBufferTransformMatrix);
+    }
+
+    /**
+     * Returns the info for a buffer made from this frame's buffer, for example by cropping or
+     * scaling it. Tags and timestamp carry over; this info is left unchanged.
+     *
+     * @param bufferTransform maps coordinates of the current buffer to those of the new buffer
+     * @param newRotationDegrees rotation of the new buffer; pass the current rotation unless the
+     *                           pixels themselves were rotated
+     */
+    @NonNull
+    public AnalyzerImageInfo withBufferTransform(@NonNull Matrix bufferTransform,
+            int newRotationDegrees) {
+        // Post-concatenation applies bufferTransform after the sensor-to-buffer mapping.
+        Matrix sensorToNewBuffer = getSensorToBufferTransformMatrix();
+        sensorToNewBuffer.postConcat(bufferTransform);
+        return new AnalyzerImageInfo(tagBundle, timestamp, newRotationDegrees, sensorToNewBuffer);
     }
 
     @NonNull
@@ -75,7 +110,8 @@
     public int hashCode() {
         // Folds each field in with XOR and multiplies by 1000003 between fields; the timestamp's
         // high half is XORed into its low half and then narrowed to int, so 0x1_0000_0002
-        // contributes 3.
+        // contributes 3. The transform is compared in equals but left out here: equal infos still
+        // hash equally, and Matrix offers no useful hash code of its own.
         int h = 1000003;
         h ^= tagBundle.hashCode();
         h *= 1000003;
@@ -97,6 +133,7 @@
                 + "tagBundle=" + tagBundle
                 + ", timestamp=" + timestamp
                 + ", rotationDegrees=" + rotationDegrees
+                + ", sensorToBufferTransformMatrix=" + sensorToBufferTransformMatrix
                 + "}";
     }
 }
